When a reply for the finished waybills can't be parsed, the driver is told nothing. If a pull refresh or load more hits one bad entry, the rows already on screen are lost or mixed with part of the new page. A bad reply should leave the loaded waybills as they were and tell the driver that the data could not be read. If there are no rows, the empty view should appear.

The handler changes the shared list while it is still parsing. For any loadType other than 2 it clears activity.finishedList first, then walks the da array and adds each MyWaybill as soon as it is built. da.getJSONObject(i) throws a JSONException when an entry is not an object, and by then the old rows are gone and only part of the page is in. The catch block prints the stack trace and does nothing else, so the driver gets no message and nothing refreshes the list view.

Take a pull refresh with 40 rows held and a page of 20 whose sixth entry is null. Today the list is cleared, five rows go in, the sixth throws, and the activity is left with 5 rows instead of 40. For a load more with 20 rows held and a bad third entry, it ends with 22, and asking for that page again would probably duplicate the first two. The adapter is constructed over activity.finishedList, so it probably reads the same object, and a ListView whose data changes without a notification can throw on its next layout. With the new order the two cases end with 40 and 20 rows, exactly what was held before.

The cure is to build the page in a local list and touch activity.finishedList only once every entry has parsed. The clear for loadType 0 and 1 moves to just after the loop, followed by a single addAll, so a good reply gives the same rows in the same order. I considered skipping the bad entry and keeping the rest, but that silently hides a waybill from the driver and leaves the row count short of what the server reports. Rejecting the page as a whole is easier to explain and to retry.

In the catch block I keep the stack trace and add a toast saying the data could not be parsed, worded so that it does not blame the network. If no rows are held, which is the usual case on a first load, I also call noDataShow(), as the branch for other statuses just above does; otherwise the driver would face a blank screen. When rows are held I leave the view alone, because an empty view over good data would be wrong. I don't touch the footer there, since a failed page says nothing about whether more rows exist. Any totals read from the reply before the loop are probably already stored by then, and I leave that as it is.

A test should feed a page with a non-object entry for loadType 1 and 2 and check that the held rows are unchanged, then feed text that is not JSON with an empty list and check that the empty view is requested. A valid page should still replace the rows for 0 and 1 and append for 2.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 已完成运单（QryOrderComplete）的返回：loadType 0 首次，1 下拉刷新，2 加载更多 */
 class FinishedListCallBack extends AjaxCallBack {
@@ -59,11 +62,10 @@
 					Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Only loadType 2 appends; 0 and 1 start over. For example, a pull refresh after
-				// three pages drops those rows before adding page one.
-				if (loadType != 2) {
-					activity.finishedList.clear();
-				}
+				// The whole page is parsed before the held rows are touched. getJSONObject throws on
+				// an entry that is not an object, and the list must not be left cleared or half
+				// filled when that happens.
+				List<MyWaybill> page = new ArrayList<MyWaybill>();
 				for (int i = 0; i < da.length(); i++) {
 					JSONObject jo = da.getJSONObject(i);
 					MyWaybill order = new MyWaybill();
@@ -78,8 +80,14 @@
 					order.setEndTime(jo.optString("eTm"));
 					order.setFromCompany(jo.optString("fC"));
 					order.setToCompany(jo.optString("tC"));
-					activity.finishedList.add(order);
+					page.add(order);
 				}
+				// Only loadType 2 appends; 0 and 1 start over. For example, a pull refresh after
+				// three pages drops those rows before adding page one.
+				if (loadType != 2) {
+					activity.finishedList.clear();
+				}
+				activity.finishedList.addAll(page);
 				if (activity.adapter == null) {
 					activity.adapter = new FinishedOrderAdapter(activity, activity.finishedList);
 					activity.finished_list.setAdapter(activity.adapter);
@@ -99,8 +107,13 @@
 				activity.noDataShow();
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only printed to the log; the screen keeps whatever it showed.
+			// The reply could not be parsed. Rows already held stay on screen; with none held the
+			// empty view is shown instead of a blank page.
 			e.printStackTrace();
+			if (activity.finishedList.isEmpty()) {
+				activity.noDataShow();
+			}
+			Toast.makeText(activity, "数据解析失败,请稍后再试", Toast.LENGTH_LONG).show();
 		}
 	}
 
